The confirmation screen tests repeat the same steps in several places, so it is hard to see what each case actually varies. Three tests check that the dashboard opened with an identical long assertion, and the card path repeats it for the web view page. The billing test types out the Jazz Cash and EasyPaisa flows step by step, although the two differ only in the option, prompt, input field and number. Each repeated step should be written once and each test should state only what is specific to it. Every existing check must stay exactly as strict as it is today.

Four places check which screen was started. Each one calls nextStarted(), takes the component and compares its class name with a screen class's getName(). The wallet payment test, the back-press test and the timeout test compare against MainDashboardActivity. The card branch of the billing test keeps the Intent in a local variable named page, compares it against Pay_Ticket_Amount_WebView_Activity, and then reads its web_url extra. The statement is long and the only part that changes is the class.

The billing test also has two blocks that are identical except for their data. Each block clicks a payment option in the latest dialog and waits for a prompt. It then finds an EditText by id in that dialog, sets a phone number, clicks "Pay", waits for the "Dear Ayesha Khan" reply and closes it with "OK". Jazz Cash uses "JazzCash account", R.id.et_input and 03001234567. EasyPaisa uses "Easy Paisa Mobile Account", "EasyPaisa account", R.id.edtAccountNumber and 03451234567. Because the sequence is written out twice, a change to the reply flow has to be made in both places. It also hides that the two paths differ only in their option, prompt, field and number.

I plan two private helpers placed next to nextStarted(). The first waits for the next start, asserts that its class name equals the name of the given Class<?>, and returns the Intent. The card branch needs the Intent for its web_url check, and the other three callers can ignore the return value. The second takes the option text, the prompt text, the field id as an int and the number, and runs the six steps in their present order.

I considered having the start helper take only a class name string, or return nothing. A Class<?> parameter keeps the call sites readable as MainDashboardActivity.class and keeps compile-time checking of the class reference. Returning the Intent means the card branch does not need a separate nextStarted() call, and calling nextStarted() twice would consume a second start that never happens. I also considered pulling openPaymentSheet() into the account helper. I am not doing that. The card branch opens the sheet too, but then leaves through a started activity rather than a dialog. Keeping openPaymentSheet() in the test body also keeps the rhythm the comment describes, where the sheet is opened again before each path.

Ordering matters because clickInDialog always acts on ShadowDialog.getLatestDialog(). The helper has to keep the exact sequence of option, prompt wait, typing, Pay, reply wait and OK, and it does. The EditText lookup still happens right after dialogWith(prompt), so it reads the prompt dialog and not the payment sheet. The id passes through as a plain int, so findViewById receives the same value it does today.

Take the Jazz Cash path as an example. Today the test clicks "Jazz Cash", waits for "JazzCash account", puts 03001234567 into et_input, clicks "Pay", waits for "Dear Ayesha Khan" and clicks "OK". With the helper, payFromAccount("Jazz Cash", "JazzCash account", R.id.et_input, "03001234567") performs those same calls with the same arguments. If a dialog text changes, the failure still comes from dialogWith or clickInDialog and carries the same message as now.

For the start checks, take the back-press test. Today, once OK is clicked, it asserts that MainDashboardActivity.class.getName() equals the started component's class name. The helper evaluates screen.getName() for that same class and compares it with the same field of the same Intent, so it passes and fails in the same cases. Suppose nextStarted() returned null. The old line would throw a NullPointerException on getComponent(), and the helper throws at the same call. No check becomes looser. The card branch keeps its assertTrue on "bookCode=LHE-5001" against the returned Intent.

The timeout test only changes its first dashboard assertion. The loop that runs the looper and sleeps, and the final assertNull on getNextStartedActivity(), stay as they are. The assertNull reads the shadow directly rather than waiting, and that is on purpose: the point there is that no second start exists. The wallet test keeps its DM_POINTS and BOOKM_ISSUED checks after the start check.

Comments need a look. The comment above the Jazz Cash block explains that the two paths read from et_input and edtAccountNumber and end with OK before the sheet is reopened. It stays true, and now sits above the two helper calls that show exactly those ids. I will give each helper a short Javadoc in the file's style. The start helper's Javadoc says that it waits, checks the screen and returns the Intent for extra checks. The account helper's Javadoc says that it starts from the open payment sheet and ends after OK on the reply. The nextStarted() comment about reading starts from the application still holds, because the helper builds on it.

No new imports are needed. Intent, EditText, ShadowDialog, R and assertEquals are already imported, and both helpers use only members the file already calls. Test method names, the seeded data and the dialog texts stay untouched, so the suite covers the same cases with the same expectations.

@@ -162,6 +162,29 @@
         return StandIn.await(() -> shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Waits for the next start and checks that it opens the given screen. The intent is returned
+     * so that callers can also check its extras.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * From the open payment sheet, picks a mobile account option, waits for its prompt, types the
+     * number into the given field and pays. It ends after OK on the reply addressed to the user.
+     */
+    private void payFromAccount(String option, String prompt, int field, String number) {
+        clickInDialog(option);
+        dialogWith(prompt);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(field)).setText(number);
+        clickInDialog("Pay");
+        dialogWith("Dear Ayesha Khan");
+        clickInDialog("OK");
+    }
+
     @Test
     public void payingFromTheWalletIssuesTheTicketAndReturnsToTheDashboard() {
         open();
@@ -178,7 +201,7 @@
         clickInDialog("OK");
         dialogWith("Your ticket number is T5001");
         clickInDialog("OK");
-        assertEquals(MainDashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainDashboardActivity.class);
         // The wallet choice pays the full fare (discount mode ""), not the cash-discounted one.
         assertEquals("500", user().get("DM_POINTS").getAsString());
         assertEquals("Y", booking().get("BOOKM_ISSUED").getAsString());
@@ -231,30 +254,18 @@
     @Test
     public void eachBillingPathAsksItsAccountAndShowsTheAnswerOrTheCardPage() {
         open();
-        openPaymentSheet();
         // Jazz Cash reads the account from et_input and EasyPaisa from edtAccountNumber. Each path
         // ends with OK on the reply before the sheet is opened again.
-        clickInDialog("Jazz Cash");
-        dialogWith("JazzCash account");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("03001234567");
-        clickInDialog("Pay");
-        dialogWith("Dear Ayesha Khan");
-        clickInDialog("OK");
-
         openPaymentSheet();
-        clickInDialog("Easy Paisa Mobile Account");
-        dialogWith("EasyPaisa account");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtAccountNumber)).setText("03451234567");
-        clickInDialog("Pay");
-        dialogWith("Dear Ayesha Khan");
-        clickInDialog("OK");
+        payFromAccount("Jazz Cash", "JazzCash account", R.id.et_input, "03001234567");
+        openPaymentSheet();
+        payFromAccount("Easy Paisa Mobile Account", "EasyPaisa account", R.id.edtAccountNumber, "03451234567");
 
         openPaymentSheet();
         // The card path opens the web view page rather than a dialog, and the booking code is
         // carried in its web_url.
         clickInDialog("Credit/Debit Card");
-        Intent page = nextStarted();
-        assertEquals(Pay_Ticket_Amount_WebView_Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(Pay_Ticket_Amount_WebView_Activity.class);
         assertTrue(page.getStringExtra("web_url").contains("bookCode=LHE-5001"));
     }
 
@@ -286,7 +297,7 @@
         activity.onBackPressed();
         dialogWith("Your booking will be no longer available.");
         clickInDialog("OK");
-        assertEquals(MainDashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainDashboardActivity.class);
         assertSeatsFreed();
     }
 
@@ -300,7 +311,7 @@
         // The main looper is run forward by the full hold time, so the timeout takes effect
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimerService.HOLD_MILLIS));
-        assertEquals(MainDashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainDashboardActivity.class);
         assertSeatsFreed();
         // Ten rounds of running the looper and sleeping 100 ms give both posted and background
         // work time to start the dashboard a second time. The assertNull below shows that they did
